Loan amount and loan term on the SD03 row are available only as text, so any code that wants to calculate or compare with them has to parse the strings and decide for itself what an empty value means. Callers should be able to get both as numbers, with missing or blank values meaning "no value" and malformed text failing visibly. The existing text values and statement mapping must stay as they are.

The row keeps loanPamt and loanTerm as Strings, and the comment above them says outright that whoever needs a number must parse the text and deal with null or non-numeric content. That pushes the same small decision onto every caller: is a blank amount zero, missing or an error? RCHPLM01ServiceImpl copies both values straight from the incoming request object through setLoanPamt and setLoanTerm, so whatever text arrives there ends up in the row unexamined. One answer belongs next to the data.

Changing the field types would be the obvious alternative, but it breaks those setter calls and alters what MyBatis binds, since parameters are read through the getters and columns written through the setters. Rejecting bad text in the setters is no better: a row that loads today could start failing while it is merely being carried through. So I keep the fields and accessors as they are and add two read-only conversions, loanPamtAsNumber and loanTermAsNumber. I deliberately avoid a get prefix, because a bean-style name would introduce an extra property on a type that is matched by property name.

For the amount I choose BigDecimal, which neither rounds nor overflows and copes with a fractional part if one ever appears. The term becomes an Integer, boxed so that absence can be expressed. Null and blank text both give null instead of zero, because a zero amount or term is a real value and must not be confused with a missing one. Surrounding whitespace is trimmed first, since padded text may well come from a fixed-width column and BigDecimal does not accept it. Anything still unreadable raises NumberFormatException; returning null there would hide bad data behind the same result as an empty field.

Take loanPamt set to " 5000000 ". Today getLoanPamt returns that padded text, and a caller passing it directly to the BigDecimal constructor gets a NumberFormatException. With the new method the result is 5000000, while getLoanPamt still returns the padded text. With loanTerm set to "", a caller using Integer.valueOf today gets an exception, whereas loanTermAsNumber gives null; "36" gives 36. An amount of "1,000" fails in the new method, on purpose: I see no rule here for grouping separators, and quietly stripping them would be a guess about the format.

The comment on the two fields has to change, because it would otherwise keep telling callers to parse by hand. The class comment's statement that fields are never checked still holds, as storing a value remains unconditional and only asking for the number can fail. A test should pin down null, empty, whitespace-only, padded and plain values for both conversions, a fractional amount such as "1000.50", and the exception for "abc". It should also confirm that the text getters return exactly what was set after a conversion has been called.

@@ -9,6 +9,8 @@
  */
 package gardaro.r.ch.pl.mapper.dto;
 
+import java.math.BigDecimal;
+
 public class AskPlcChngDSASKPLCCHNGSD03DTO {
 
 	/**
@@ -21,8 +23,8 @@
 	private String prdtNm;
 	private String prdtCd;
 	/**
-	 * loanPamt and loanTerm are held as text, so a caller that needs a number from them must parse
-	 * the String and handle null or non-numeric values itself.
+	 * loanPamt and loanTerm are held as text and mapped as text. A caller that needs a number from
+	 * them uses loanPamtAsNumber and loanTermAsNumber, which return null for a missing value.
 	 */
 	private String loanPamt;
 	private String loanTerm;
@@ -130,6 +132,29 @@
 	public void setLoanTerm(String loanTerm) {
 		this.loanTerm = loanTerm;
 	}
+	/**
+	 * Returns loanPamt as a number, or null when it is null or blank. Other text that is not a
+	 * number throws NumberFormatException. The name has no get prefix, so that MyBatis does not
+	 * see an additional property.
+	 */
+	public BigDecimal loanPamtAsNumber() {
+		String text = trimToNull(loanPamt);
+		return text == null ? null : new BigDecimal(text);
+	}
+	/**
+	 * Returns loanTerm as a whole number, under the same rules as loanPamtAsNumber.
+	 */
+	public Integer loanTermAsNumber() {
+		String text = trimToNull(loanTerm);
+		return text == null ? null : Integer.valueOf(text);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	public String getLoanStatCd() {
 		return loanStatCd;
 	}
